Confirmed shares on the share screen exist only in memory. Rotating the device, losing the process while another app is in front, or leaving the screen before tapping send empties the list and the gauge, so the user loses tokens already earned.

Unsent shares should still be there, in order and with duplicates, after recreation or when the screen is opened again; apps uninstalled since it was closed may drop out on reopening. A send under way must keep working across a rotation, an already handled result must not be applied again, and shares whose send outcome is unknown must not be offered twice.

The screen keeps its confirmed shares in mData, which initListView creates as a fresh ArrayList every time the activity is built. The saved state carries only share_info, the target picked last. So a share confirmed after recreation still knows its app, but every share confirmed before it is gone. The gauge receives one incCount per confirmation and nothing feeds it again, so it probably falls back to zero together with the list.

This is not a rare path. Each plain share hands the foreground to another app, which is exactly when the system is likely to reclaim this process. A user who shares with three apps can come back from the third to a list holding just that one entry. Leaving the screen before sending has the same effect, because nothing is written anywhere that outlives the activity.

There are two lifetimes to cover. For recreation the saved state is the natural place: ActivityInfo is parcelable, and info already travels that way. For closing and reopening, no saved state exists, and InviteFriends starts the activity with a plain intent that carries nothing, so something has to be stored. A small draft in the activity's own preferences is enough, and the caller needs no change.

I could use the preferences for both cases, but then a send under way becomes ambiguous. The draft has to disappear the moment the shares are handed over, otherwise they could be sent again after a reopening, while a rotated screen still needs them for the success text and for a retry. Keeping the two stores separate lets each follow its own rule.

The draft is a string with one flattened component name per line. A string set would be shorter, but it loses order and collapses duplicates, and an app shared twice is meant to count twice. On loading, each component is looked up through the package manager. If the app has been uninstalled the lookup throws NameNotFoundException and that entry is left out, since there is no longer a label or icon for the row. The gauge is then fed from the entries that remain, so list and gauge agree.

For the gauge I repeat incCount once per restored entry rather than pass a size to setTotalCount. The present code calls setTotalCount only with zero, while incCount is precisely what each confirmation does today, so repeating it reaches the same count without assuming anything more. This has to happen after setCountToToken, and the restore call comes after it in onCreate.

The harder part is the result observer. The view model survives a rotation, and live data hands its last value to a new observer. Today a redelivered success clears an empty list, which does little harm beyond a second information box. With a restored list it would be destructive: the user sends two shares, succeeds, confirms a third, rotates, and the old success wipes the third. So at creation I remember the value already present in mStaleResult, and the observer skips that one object.

Not every value present at creation is old, though. If the request finishes while the activity is being rebuilt, the value waiting there is the real answer. A saved flag, mAwaitingResult, tells these apart. When no answer is due, the present value is stale. When one is due and progress is still true, the value belongs to an earlier request and is stale as well. When one is due and progress is no longer true, the value is the answer and must be handled. The comparison is by identity, and mStaleResult is cleared at the first delivery, so it can never suppress a later result.

If the process dies during a send, the new view model has neither progress nor a result, and nobody can say whether the server accepted the request. I drop those shares instead of offering them again. That loses them if the request never arrived, but the list is lost today in that case too, and the opposite choice could claim the same tokens twice. The draft follows the same rule: while a result is awaited it is removed, and a failure writes it back.

The button state is currently computed in several places with slightly different lines, and the failure branch touches sendMessageButton without the null check that the confirmation paths have. After a rotation the result can probably reach the observer before the options menu exists, which would then fail. One method that checks for the button and enables it only for a non-empty list with no answer due covers all of them, and the menu calls it when the button is created.

The click handler also needs its order turned around. At the moment it calls sendShares first and disables the button afterwards. If the view model ever reported a failure synchronously, the observer would enable the button and the click would disable it again. With a flag in play that order would be worse, because the flag would stay true after its answer had already passed. Setting the flag and refreshing before sendShares avoids this. The request itself, token count and package names alike, is built exactly as before.

The dialog callback and onActivityResult repeat the same five steps on a confirmed share. Both now also have to keep the draft current, so I move the steps into one method that they share. The list, gauge, button and panel end up as they do now; the only addition is the stored draft.

Take a user with shares to apps A, B and A who rotates the device. Under the present lines mData starts again with size 0 and the button comes up disabled. Under the new lines the saved state returns A, B, A, incCount runs three times and the button is enabled. If the user closes the screen instead and uninstalls B before reopening, the draft yields A, A and incCount runs twice. If the rotation happens during the send, the three entries return with the button disabled, and a success then reads its token count from the refilled gauge before clearing it.

A test should pin down order and duplicates across recreation and across reopening, the uninstalled app, and an old success that leaves newer shares alone after a rotation. It should also cover a rotation during a send that ends in success and in failure, and a restored awaiting flag with a fresh view model, which must give an empty list. One thing still to be checked is whether several accounts can share one device, since the draft belongs to the installation and not to an account.

@@ -5,12 +5,16 @@
  * result. Each confirmed share, whether from the dialog callback or from onActivityResult, appends
  * that app's ActivityInfo to mData, which ItemAdapter shows, and bumps the token gauge. The send
  * button turns mData into a SharesRequest for the view model, whose progress and result events
- * drive a wait dialog and then either clear the list or re-enable sending.
+ * drive a wait dialog and then either clear the list or re-enable sending. Shares that are not sent
+ * yet survive recreation through the saved state, and closing the screen through a draft kept in
+ * the activity's preferences.
  */
 package com.zensaza.app.ui.share;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,7 +57,22 @@
 	private ProgressDialog mProgressDialog;
 	private Button sendMessageButton;
 	private ItemAdapter adapter;
-	private List<ActivityInfo> mData;
+	private static final String STATE_SHARES="share_data";
+	private static final String STATE_AWAITING="share_awaiting";
+	private static final String PREF_DRAFT="share_draft";
+	/**
+	 * Confirmed shares in the order they were made; an app shared twice is listed twice.
+	 */
+	private ArrayList<ActivityInfo> mData;
+	/**
+	 * True from the tap on the send button until the result of that request is handled.
+	 */
+	private boolean mAwaitingResult;
+	/**
+	 * Result the view model already held when this instance was created and that belongs to an
+	 * earlier request; the observer skips it once.
+	 */
+	private ApiResult mStaleResult;
 	private ShareDialog shareDialog;
 	private CallbackManager callbackManager;
 	/**
@@ -87,6 +106,12 @@
 		mShareViewModel.getSendSharesLiveData().observe(this, new Observer<ApiResult>() {
 			@Override
 			public void onChanged(ApiResult result) {
+				// After a recreation the last result is delivered again; applying an old one would
+				// clear shares that were confirmed after it.
+				boolean stale=result==mStaleResult;
+				mStaleResult=null;
+				if(stale) return;
+				mAwaitingResult=false;
 				if(result.isOk()) {
 				 AlertDialogUtil.infoBox(getString(R.string.succes),
 						 getString(R.string.share_email_success,""+binding.gaugeTokens.getTokensCount()),
@@ -95,13 +120,13 @@
 				 // from the click until the next share enables it.
 				 mData.clear();
 				 binding.gaugeTokens.setTotalCount(0);
-				 adapter.notifyDataSetChanged();
+				 refreshShares();
 				}
         	else {
 				AlertDialogUtil.alertBox(getString(R.string.error), result.getError(), ShareActivity.this);
 				// After a failure the button comes back if anything is still listed, which allows
-				// a retry with the same entries.
-				sendMessageButton.setEnabled(mData.size()>0);
+				// a retry with the same entries, and the entries return to the draft.
+				refreshShares();
 			}
 			}
 		});
@@ -111,6 +136,8 @@
 		binding.gaugeTokens.setCountToToken(Config.ShareToTokens);
 		binding.webview.loadData(getResources().getString(R.string.share_app_link_txt), "text/html; charset=UTF-8", null);
 		initListView();
+		// Needs the list and the gauge's token rate, and runs before any share or send result.
+		restoreShares(savedInstanceState);
 		initFacebookShare();
 		initApplicationsListView();
 		showToolTip();
@@ -129,14 +156,7 @@
 		FacebookCallback<Sharer.Result> facebookCallback= new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				// Reads the info stored by the item click that opened the dialog; an app shared
-				// twice is added twice and counts twice on the gauge.
-				mData.add(info.activityInfo);
-				adapter.notifyDataSetChanged();
-				binding.gaugeTokens.incCount();
-				// The button exists only after onCreateOptionsMenu, hence the null check.
-				if(sendMessageButton!=null) sendMessageButton.setEnabled((mData.size()>0)?true:false);
-				binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+				recordShare();
 			}
 
 			@Override
@@ -192,6 +212,92 @@
 		});
 		
 	}
+	/**
+	 * Adds the app picked last to the confirmed shares. Reads the info stored by the item click
+	 * that started the share; an app shared twice is added twice and counts twice on the gauge.
+	 */
+	private void recordShare(){
+		mData.add(info.activityInfo);
+		binding.gaugeTokens.incCount();
+		refreshShares();
+		binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Brings the list, the send button and the draft in line with mData and mAwaitingResult.
+	 */
+	private void refreshShares(){
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+		storeDraft();
+	}
+
+	private void updateSendButton(){
+		// The button exists only after onCreateOptionsMenu, hence the null check.
+		if(sendMessageButton!=null) sendMessageButton.setEnabled(mData.size()>0 && !mAwaitingResult);
+	}
+
+	/**
+	 * Fills the list and the gauge from the saved state after a recreation, or from the draft when
+	 * the screen is opened anew.
+	 */
+	private void restoreShares(Bundle savedInstanceState){
+		if(savedInstanceState!=null) {
+			ApiResult lastResult=mShareViewModel.getSendSharesLiveData().getValue();
+			boolean isProgress=Boolean.TRUE.equals(mShareViewModel.getProgressLiveData().getValue());
+			boolean wasAwaiting=savedInstanceState.getBoolean(STATE_AWAITING);
+			// Without progress and without a result the view model is a new one, so the process
+			// died during the request and its result will never arrive.
+			mAwaitingResult=wasAwaiting && (isProgress || lastResult!=null);
+			// The present result is the awaited one only if the request has ended meanwhile.
+			if(!mAwaitingResult || isProgress) mStaleResult=lastResult;
+			List<ActivityInfo> saved=savedInstanceState.getParcelableArrayList(STATE_SHARES);
+			// Shares of a request with unknown outcome are dropped, so none is claimed twice.
+			if(saved!=null && (mAwaitingResult || !wasAwaiting)) mData.addAll(saved);
+		}
+		else mData.addAll(loadDraft());
+		for(int i=0;i<mData.size();i++) binding.gaugeTokens.incCount();
+		refreshShares();
+	}
+
+	/**
+	 * Reads the shares left unsent when the screen was closed; apps uninstalled since are left out.
+	 */
+	private List<ActivityInfo> loadDraft(){
+		List<ActivityInfo> draft=new ArrayList<>();
+		String stored=getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+		if(stored==null) return draft;
+		PackageManager pm=getPackageManager();
+		for(String line:stored.split("\n")) {
+			ComponentName component=ComponentName.unflattenFromString(line);
+			if(component==null) continue;
+			try {
+				draft.add(pm.getActivityInfo(component, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				// The app is gone, so there is nothing left to show for this share.
+			}
+		}
+		return draft;
+	}
+
+	/**
+	 * Writes one component name per line, which keeps order and duplicates. Shares handed over for
+	 * sending leave the draft at once and return to it only if the request fails.
+	 */
+	private void storeDraft(){
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		if(mAwaitingResult || mData.isEmpty()) editor.remove(PREF_DRAFT);
+		else {
+			StringBuilder draft=new StringBuilder();
+			for(ActivityInfo shared:mData) {
+				if(draft.length()>0) draft.append('\n');
+				draft.append(new ComponentName(shared.packageName, shared.name).flattenToString());
+			}
+			editor.putString(PREF_DRAFT, draft.toString());
+		}
+		editor.apply();
+	}
+
 	private void initListView(){
 		mData=new ArrayList<>();
 	    // mData is handed over by reference, so every later add or clear on it shows up after
@@ -204,7 +310,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send_to_contacts_menu, menu);
 		sendMessageButton=(Button) menu.findItem(R.id.sendToContacts).getActionView().findViewById(R.id.sendBtn);
-		sendMessageButton.setEnabled(mData.size()>0);
+		updateSendButton();
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,9 +320,11 @@
 					// The request carries the package name of each listed app, one entry per
 					// confirmed share, alongside the gauge's token count.
 					for(ActivityInfo infos:mData) emails.add(infos.applicationInfo.packageName);
+					// Disabled until the result arrives, so one tap sends one request. Set before
+					// sending, so that even an immediate result finds the flag in place.
+					mAwaitingResult=true;
+					refreshShares();
 					mShareViewModel.sendShares(new SharesRequest(tokens,emails));
-					// Disabled until the result arrives, so one tap sends one request.
-					sendMessageButton.setEnabled(false);
 				}
 
 			}
@@ -248,6 +356,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("share_info", info);
+		outState.putParcelableArrayList(STATE_SHARES, mData);
+		outState.putBoolean(STATE_AWAITING, mAwaitingResult);
 	}
 
 	private void showToolTip(){
@@ -260,14 +370,10 @@
 		// Every result goes to the SDK callback manager first, so share dialog outcomes reach the
 		// callback set in initFacebookShare.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for the plain intent share counts; this branch repeats the success
-		// steps of the dialog callback.
+		// Only a RESULT_OK for the plain intent share counts; it is recorded in the same way as a
+		// success of the dialog callback.
 		if(requestCode==INVITE_REQUEST && resultCode== RESULT_OK){
-			mData.add(info.activityInfo);
-			adapter.notifyDataSetChanged();
-			binding.gaugeTokens.incCount();
-			if(sendMessageButton!=null) sendMessageButton.setEnabled((mData.size()>0)?true:false);
-			binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			recordShare();
 		}
 	}
 
